When the activity is destroyed, the bridge releases the engine platform first and only then dispatches OnDestroy. Any OnDestroy listener that still needs the engine, such as one making a last cross-call or flushing state, therefore runs against an engine that is already released. Also, if releasing the engine throws, OnDestroy is never dispatched at all.

OnDestroy listeners should run while the engine is still alive. The engine should then be released exactly once, and that release should still happen even if a listener throws.

Right now `onDestroy` does two things in a fixed order. It checks `getEnginePlatform()` and, if the result is not null, calls `getEnginePlatform().release()`. After that it calls `getAndroidService().getLifeCycle().dispatch(Type.OnDestroy)`. The comment in the method states the order outright: the engine is released before the OnDestroy listeners run.

That order is backwards for a teardown. The engine is handed to the cross service through `setEnginePlatform`, which calls `getCrossService().setEngine(platform)`. Cross-calls made through `invoke` go to the cross service, and that service probably forwards them to this engine. An OnDestroy listener might try to persist state or tell the engine side that the app is going away. Such a listener is called only after `release()` has already run, so the best it can do is talk to a dead engine. Destruction hooks are only useful if the resources they depend on still exist when they fire.

The current order has a second weakness. If `release()` throws, the dispatch line is never reached, so none of the OnDestroy listeners run. The logging listener that `init` registers for every lifecycle type stays silent as well. One failing engine release takes all the Android-side cleanup down with it.

The fix I want reverses the order and makes the release happen even if a listener throws. I look up the engine once into a local, because the current code calls `getEnginePlatform()` twice and depends on both calls returning the same object. Then I dispatch OnDestroy inside a `try`, and release the engine in a `finally` if it is not null. Listeners now run first and can still reach the engine. The engine is released exactly once. If a listener throws, the engine is still released and the exception still reaches the caller, as it does today.

The code suggests another option: release the engine from inside an OnDestroy listener registered in `init`. I reject it. The order in which listeners run inside the lifecycle is probably registration order, but I cannot count on that. User listeners might also be registered before `init`'s loop, which would make the release land in the middle of them. Putting the sequence in `onDestroy` itself makes the order explicit and independent of how the lifecycle stores its listeners.

There is one edge case in the new order. If a listener throws and `release()` then also throws inside the `finally`, the release exception replaces the listener's. I accept that, since both are failures during teardown and the engine side is the more fatal one. If `getAndroidService()` returns null, the NPE now comes from inside the `try`, and the engine is still released before the NPE propagates. Today the engine would have been released first anyway.

Two examples show the difference. Take an OnDestroy listener that calls into the engine. Today it runs after `release()` and hits a released engine. With the new order it runs first and reaches a live engine, and `release()` follows. Now take an engine whose `release()` throws. Today OnDestroy is skipped entirely and the exception propagates. With the new order every OnDestroy listener runs first, and then the release exception propagates.

Several comments need to match the new behaviour. The comment inside `onDestroy` has to describe the new order. The class header says `onDestroy` releases the engine and should now say this happens after the listeners. I also want the contract written on the abstract `getEnginePlatform` and on `setEnginePlatform`: the engine stays usable for cross-calls until every OnDestroy listener has run, and it is released once afterwards. Caller code such as the subclass's `init`, which calls `setEnginePlatform` and then `super.init`, is unaffected. A test should pin down three things: an OnDestroy listener sees the engine unreleased, `release()` is called exactly once per `onDestroy`, and `release()` still happens when a listener throws.

@@ -5,7 +5,8 @@
  * private getters look them up again whenever a field is still null. init must run first, because
  * it hands over the activity and registers the lifecycle listeners before dispatching OnCreate.
  * Subclasses supply the engine platform, which setEnginePlatform passes to the cross service and
- * onDestroy releases.
+ * onDestroy releases once, after the OnDestroy listeners have run, so those listeners can still
+ * reach the engine.
  */
 package com.dc.angry.api.abs;
 
@@ -105,12 +106,18 @@
 
     @Override
     public void onDestroy() {
-        // The engine is released before OnDestroy listeners run, and getEnginePlatform is called
-        // twice, so it should return the same object both times.
-        if (getEnginePlatform() != null) {
-            getEnginePlatform().release();
+        // OnDestroy listeners run first, while the engine is still alive, so they can still make
+        // cross-calls or flush state through it. The engine is looked up once and released in a
+        // finally block, so a listener that throws does not leave it unreleased; that exception
+        // still reaches the caller once the release is done.
+        IEnginePlatform enginePlatform = getEnginePlatform();
+        try {
+            getAndroidService().getLifeCycle().dispatch(Type.OnDestroy);
+        } finally {
+            if (enginePlatform != null) {
+                enginePlatform.release();
+            }
         }
-        getAndroidService().getLifeCycle().dispatch(Type.OnDestroy);
     }
 
     @Override
@@ -143,6 +150,10 @@
         getCrossService().unRef(handler);
     }
 
+    /**
+     * Hands the engine to the cross service. It stays usable for cross-calls until every OnDestroy
+     * listener has run; onDestroy releases it only after that.
+     */
     protected void setEnginePlatform(IEnginePlatform platform) {
         getCrossService().setEngine(platform);
     }
@@ -170,5 +181,9 @@
         return ServiceFinderProxy.findService(IDeviceInnerService.class);
     }
 
+    /**
+     * The engine released by onDestroy. It is looked up once per onDestroy, before the OnDestroy
+     * listeners run, and released after they have finished, even if one of them throws.
+     */
     protected abstract IEnginePlatform getEnginePlatform();
 }
